The attachment view model spells out simple things the long way. A second private variable shadows the editable list, the checks for allowed file types are long chains of repeated membership tests, the failure handling when adding a file repeats the same steps per exception, and the download and removal code nests or loops more than it needs to. This makes it easy to change one copy and miss another. Please express these in plain, idiomatic Kotlin so that each rule is stated once. Observers, callers and saved results must see exactly what they see today.

The common thread is that this class states single facts several times over. The editable list lives under two names, `_editingList` and `editingList`. Every extension check repeats `docTypesAllowed.contains`. Each failure while adding a file sets a message and then clears the loading flag in its own branch. None of this is wrong today, but each repeated form is a place where a later change can be made in one spot and forgotten in another. I want the same behaviour with each rule written once.

I start with the list. `_editingList` is a private variable whose only partner is a public property that returns it, stores into it and then calls `propagateListChanges`. A separate backing variable earns its place when the public type is narrower than the private one, as with a `LiveData` over a `MutableLiveData`. Here both are the same mutable `ArrayList<String>`, so the split protects nothing. A property with an initializer and a custom setter that writes to `field` says the same thing, and the line just above it, which assigns `ArrayList(value)`, keeps working.

The one thing to check there is notification. An initializer on a property does not run its setter, so construction still notifies nobody, which matters because `_attachmentList` and `_listSize` are declared after it. Assigning the property still goes through the setter and still propagates. In-place changes such as `editingList.add(item)` read the property and mutate the list, so they do not trigger the setter, and `addItem` and `removeItems` must go on calling `propagateListChanges` themselves. They do.

Observers also receive the list instance itself today, not a snapshot, and I keep that. `propagateListChanges` hands over `editingList`, and `saveAndWait` posts a `Pair` of true and that same object. Copying at those points might look tidier, but it would change what an observer holds after a later edit, and that is a behavioural decision which does not belong in a clean-up like this one.

Next is the failure handling in `addFileFromUri`. Three branches do the same two things, setting `_message.value` and then setting `_loading.value` to false, and they differ only in the status. The cancellation branch is the exception: it rethrows and does neither. I put the cancellation branch first and let one general branch choose the status with a `when` on the exception type, then clear the flag once. The order of the two assignments is preserved, so an observer still gets the message before the loading state drops.

Moving the cancellation branch ahead of the two specific ones is safe because `FileNotAllowedException` and `InvalidFileNameException` extend `Exception` directly, so neither can be a `CancellationException`. What must not happen is cancellation falling into the general branch, since it would be reported as `FILE_NOT_ADDED`. Keeping a separate rethrow is clearer to me than adding a cancellation case inside the `when`. I also considered a `finally` for the loading flag, but that would clear it on cancellation too, which does not happen now.

With values: the gallery copy use case throws `FileNotAllowedException` for a disallowed extension. Under the present lines the first branch sets `FILETYPE_NOT_ALLOWED` and then false. Under the new lines the general branch catches it, the `when` yields `FILETYPE_NOT_ALLOWED`, and false follows. An `IOException` matches neither named type, so both versions give `FILE_NOT_ADDED` and then false.

The type checks are the most awkward part. `allowDocuments` alone chains thirteen `contains` calls, and the actual information, a list of extensions, is buried in the operators. I move the extensions into three named sets in a private companion object and have each property ask whether any allowed type is in its set. Since jpg and jpeg appear in both the camera check and the picture check, the picture set is built from the camera set plus png, gif and tiff, so that overlap is stated once.

Asking whether any element of `docTypesAllowed` is in a set is the same question as asking whether the list contains any member of that set, so the answers match for every input. For a list holding only `txt`, `allowDocuments` is true and the other two are false, before and after. For a list holding only `JPG`, all three are false both ways, because string equality is case-sensitive in a set just as in a list. An empty list gives false throughout. I carry every extension over literally, including `4gp`, because altering the accepted values is not the aim here.

The properties must stay computed on each read. `docTypesAllowed` is a mutable list, and replacing the getters with values computed at construction would freeze them against whatever it held at that moment. Only the sets are fixed, so only they move to the companion. Keeping it private means no new names leak out to other code.

In `getFile`, the main path sits inside a null check whose `else` branch is far from the condition. I turn it around: with no use case, emit the index with false and return from the coroutine, then collect without the extra level. The lambda parameter gets the name `result`, and the empty `Transferring` branch becomes an explicit `Unit`, which reads as a deliberate choice to ignore progress. I keep the explicit `invoke` call as it stands. For index 2 and a successful result, the row still gets false first and then `fileOpen` receives the file; without a use case it simply gets false.

`isListModified` currently negates two `containsAll` calls, one in each direction. That is set equality written by hand, so comparing the two lists as sets with `!=` states it directly. With a baseline of [a, b] and an edited list of [b, a, a], both forms give false; after adding c, both give true. A plain list comparison would be shorter, but it would start treating order and repeats as modifications, and the comment above the property rules that out. Building two sets per read is a small cost for what is probably a short list.

`removeItems` builds its list of names with a mutable list and a loop, which is exactly what `map` does. All lookups still finish before anything is queued or removed, so a bad position still throws before `toBeDeleted` or the list is touched. Given [a, b, a] and position 0, the mapped names are [a], `toBeDeleted` gains a, and `removeAll` leaves [b], as today. The attachment activity passes its selection straight to this function, and the signature does not move.

A test should pin the behaviour the new forms could plausibly disturb: that assigning `editingList` notifies while constructing does not, that each exception type yields its own status followed by a cleared loading flag, and that cancellation yields no status. For the type checks, one case per listed extension plus an upper-case one is enough to catch a dropped entry. I would add a `getFile` case without a use case, expecting true and then false for the row, and a removal case with a repeated name.

@@ -49,11 +49,9 @@
             editingList = ArrayList(value)
         }
 
-    private var _editingList = arrayListOf<String>()
-    var editingList: ArrayList<String>
-        get() = _editingList
+    var editingList = arrayListOf<String>()
         set(value) {
-            _editingList = value
+            field = value
             // Assigning a new list notifies observers, while addItem and removeItems change the
             // list in place and call propagateListChanges themselves.
             propagateListChanges()
@@ -64,8 +62,8 @@
 
     private fun propagateListChanges() {
         // Observers receive the same list instance that later edits change, not a snapshot.
-        _attachmentList.value = _editingList
-        _listSize.value = _editingList.size
+        _attachmentList.value = editingList
+        _listSize.value = editingList.size
     }
     /**
      * The loading flag is set before launching, and every path below clears it again, whether the
@@ -82,25 +80,23 @@
                 }
                 addItem(fileName)
                 _loading.postValue(false)
-            } catch (e: FileNotAllowedException) {
-                _message.value = StatusMessage.FILETYPE_NOT_ALLOWED
-                _loading.value = false
-            } catch (e: InvalidFileNameException) {
-                _message.value = StatusMessage.INVALIDFILENAME
-                _loading.value = false
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled scope from being caught by the generic handler and
                 // reported as FILE_NOT_ADDED.
                 throw e
             } catch (e: Exception) {
-                _message.value = StatusMessage.FILE_NOT_ADDED
+                _message.value = when (e) {
+                    is FileNotAllowedException -> StatusMessage.FILETYPE_NOT_ALLOWED
+                    is InvalidFileNameException -> StatusMessage.INVALIDFILENAME
+                    else -> StatusMessage.FILE_NOT_ADDED
+                }
                 _loading.value = false
             }
         }
     }
 
     fun addItem(item: String) {
-        _editingList.add(item)
+        editingList.add(item)
         propagateListChanges()
     }
 
@@ -109,30 +105,13 @@
      * of these flags.
      */
     val allowCameraPicture: Boolean
-        get() =  (docTypesAllowed.contains("jpg") ||
-                docTypesAllowed.contains("jpeg"))
-
-     val allowDocuments: Boolean
-         get() =  (docTypesAllowed.contains("pdf") ||
-                docTypesAllowed.contains("epub") ||
-                docTypesAllowed.contains("mp4") ||
-                docTypesAllowed.contains("4gp") ||
-                docTypesAllowed.contains("xlsx") ||
-                docTypesAllowed.contains("docx") ||
-                docTypesAllowed.contains("webm") ||
-                docTypesAllowed.contains("mkv") ||
-                docTypesAllowed.contains("avi") ||
-                docTypesAllowed.contains("txt") ||
-                docTypesAllowed.contains("zip") ||
-                docTypesAllowed.contains("rar") ||
-                docTypesAllowed.contains("csv"))
-
-     val allowPictures: Boolean
-         get() =  (docTypesAllowed.contains("jpg") ||
-                 docTypesAllowed.contains("jpeg") ||
-                 docTypesAllowed.contains("png") ||
-                 docTypesAllowed.contains("gif") ||
-                 docTypesAllowed.contains("tiff"))
+        get() = docTypesAllowed.any { it in CAMERA_TYPES }
+
+    val allowDocuments: Boolean
+        get() = docTypesAllowed.any { it in DOCUMENT_TYPES }
+
+    val allowPictures: Boolean
+        get() = docTypesAllowed.any { it in PICTURE_TYPES }
 
     val attachmentList: LiveData<ArrayList<String>>
         get() = _attachmentList
@@ -148,23 +127,21 @@
     fun getFile(s3File: String, cachePath: String, index: Int) {
         loadingItem.value = Pair(index, true)
         uiScope.launch {
-            if(getFileUseCase != null) {
-                getFileUseCase.invoke(s3File, cachePath)
-                    .collect{
-                        when (it) {
-                            is TransferResult.Error -> {
-                                loadingItem.value = Pair(index, false)
-                            }
-                            is TransferResult.Success<*> -> {
-                                loadingItem.value = Pair(index, false)
-                                fileOpen.value = it.data as File
-                            }
-                            is TransferResult.Transferring<*> -> {
-                            }
-                        }
+            if (getFileUseCase == null) {
+                loadingItem.value = Pair(index, false)
+                return@launch
+            }
+            getFileUseCase.invoke(s3File, cachePath).collect { result ->
+                when (result) {
+                    is TransferResult.Error -> {
+                        loadingItem.value = Pair(index, false)
                     }
-            } else {
-                loadingItem.value = Pair(index, false)
+                    is TransferResult.Success<*> -> {
+                        loadingItem.value = Pair(index, false)
+                        fileOpen.value = result.data as File
+                    }
+                    is TransferResult.Transferring<*> -> Unit
+                }
             }
         }
     }
@@ -189,21 +166,18 @@
      * against [b, a] or [a, a, b] counts as unmodified.
      */
     val isListModified: Boolean
-        get() = !(mainAttachmentList.containsAll(_editingList) && _editingList.containsAll(mainAttachmentList))
+        get() = mainAttachmentList.toSet() != editingList.toSet()
 
     // List with Position of selected items
     fun removeItems(items: List<Long>) {
         // Names are collected first because removing by index would shift later positions. Each
         // position must be within editingList.
-        val itemToDelete = ArrayList<String>()
-        for (pos in items) {
-            itemToDelete.add(_editingList[pos.toInt()])
-        }
+        val itemToDelete = items.map { pos -> editingList[pos.toInt()] }
         // Files are not deleted here: the names wait until saveAndWait runs.
         toBeDeleted.addAll(itemToDelete)
         // removeAll drops every copy of each name. For example, [a, b, a] with position 0 selected
         // becomes [b].
-        _editingList.removeAll(itemToDelete)
+        editingList.removeAll(itemToDelete)
         propagateListChanges()
     }
 
@@ -224,7 +198,7 @@
                 /* Pair( 1. Done flag
                          2. The final List of files to save
                  */
-                _saveAndReturn.postValue(Pair(true, _editingList))
+                _saveAndReturn.postValue(Pair(true, editingList))
                 _loading.postValue(false)
             }
         }
@@ -236,4 +210,25 @@
      */
     class InvalidFileNameException(msg: String) : Exception(msg)
     class FileNotAllowedException(msg: String) : Exception(msg)
+
+    private companion object {
+        val CAMERA_TYPES = setOf("jpg", "jpeg")
+        // Every camera type also counts as a picture.
+        val PICTURE_TYPES = CAMERA_TYPES + setOf("png", "gif", "tiff")
+        val DOCUMENT_TYPES = setOf(
+            "pdf",
+            "epub",
+            "mp4",
+            "4gp",
+            "xlsx",
+            "docx",
+            "webm",
+            "mkv",
+            "avi",
+            "txt",
+            "zip",
+            "rar",
+            "csv"
+        )
+    }
 }
